Level 3 can end up watching the wrong cow. Its start-up routine runs both for the playing world and for the secondary object list, where the layout is shifted left by 10.8. Each run replaces the level's cow reference, so whichever list is filled last decides which cow is checked for loss, for the goal and for the bonus tiles. The level should always track the cow in the playing world, never the shifted copy. It should also stay quiet, rather than failing, while it has no cow to watch.

The level keeps one field, `target`, and reads everything through it. `isLost` and `isGoalReached` check whether it is depleted and how much it has eaten. `onTick` reads the move, eat and sleep tiles from `target.getRootZone()` to pick the helper text and set `hasBonus`. `onMove` returns early when it is null. So the level only behaves if `target` is the cow the player is actually programming.

`onStart` is written to run for more than one list. It compares `objects` with `ObjectManager.secondaryObjects` and, when they match, shifts the whole layout left by 10.8. That branch only makes sense if the engine really does call `onStart` with the secondary list, probably to build a side or preview copy of the scene. `setUp` calls it once more with `game.world.getObjects()`. Every call still runs `target = new Cow();` unconditionally, so the field ends up holding whichever cow was created last.

Take the order where `setUp` runs first and the secondary list is filled afterwards. The world cow sits at x -0.5, y -0.3. Then the secondary call creates a second cow at x -11.3, y -0.3 and assigns it to `target`. From then on `isLost` asks whether that shifted cow is depleted. The world cow can starve without the level noticing. `isGoalReached` reads `getTotalEaten()` from a cow that probably never eats anything the player arranged, while `countUnits` counts mushrooms in the world. `onTick` looks for the move tile in the copy's root zone. The bonus text and `hasBonus` then depend on tiles the player is probably not editing. In the other order the world cow wins, so the result depends on call order, which is fragile.

The fix has to live in `onStart`, because that is where the reference is taken. I want the method to build exactly the same scene in both lists as today: the cow, the three mushrooms at scale 0.3 and the food set to the hunger threshold. Only the assignment to `target` should depend on which list is being filled. I therefore build the cow in a local variable and take every position from it, including the mushrooms' y values. I set its food, and only at the end store it in `target`, and only when the list is not `ObjectManager.secondaryObjects`. I compute that comparison once, as a boolean, and use it both for the offset and for this decision, so the two can never disagree.

One alternative the code suggests is to snapshot the world cow in `setUp` right after its `onStart` call. But `onStart` does not return the cow, and picking it back out of `game.world.getObjects()` by type would be clumsy. It would also still leave `onStart` writing a shifted cow into the field in between. Another option is to skip the secondary list entirely, but the offset branch shows that list is meant to get the layout, so dropping it would change what is drawn there. Deciding at the single place where the cow is made is the smallest change that removes the order dependence.

The mushroom positions do not change. Each one uses `cow.getPosY()` instead of `target.getPosY()`. Both lists place the cow at y -0.3, so the mushrooms still land at -0.75, -0.78 and -0.7, and the comment about those values stays true. This matters for the secondary call: after the change, `target` may still be null or may hold the world cow while that call runs. Reading y through `target` there would either crash or borrow the wrong cow's position. The local cow avoids both.

The food line moves onto the local cow as well, so the secondary copy still starts at its hunger threshold just like the world cow. Nothing about the copy's state changes. It simply stops being tracked.

There is one new state to handle. If only the secondary list has been filled and `setUp` has not run yet, `target` now stays null, where today it would hold the shifted cow. `onMove` already returns early on null. `onTick`, however, dereferences `target.getRootZone()` straight away. It would throw in that state, and it would also throw if it ever ran after `isLost` had dropped the reference. I give `onTick` the same early return as `onMove`. When there is no cow, it leaves `TalkingHelper.selectedTextId` alone instead of setting `lvl3_say2`. That is a visible difference only in a state that today either tracked the wrong cow or is already lost.

A caller can notice a few things. Before `setUp`, a level whose secondary list has been built now reports `isLost` as true and `isGoalReached` as false, because no world cow is tracked yet. `onTick` and `onMove` both do nothing in that state. After `setUp`, the level reports on the world cow regardless of when the secondary list is filled. A restart calls `setUp` again, which runs `onStart` on the world list and replaces `target` with the fresh world cow, as it does today. `hasBonus` is still cleared first.

Several comments become false and need mending. The file header says `target` holds "the cow", and it should say the world cow and mention that the shifted copy is not tracked. The comment in `isLost` says nulling the field makes `onMove` return early, and now `onTick` does too. The field itself deserves a short note on which cow it holds.

A test should pin down the order case. Run `setUp`, then call `onStart` with `ObjectManager.secondaryObjects`, and check that `target` is still the cow at x -0.5, not the one at -11.3. Deplete the world cow and expect `isLost` to be true. Deplete only the secondary cow and expect it to stay false. The reverse order should give the same answers.

A second test should build only the secondary list and call `onTick`, expecting no exception and no change to the selected text. It should also check that the secondary list still holds one cow and three mushrooms at the shifted x positions -11.3, -12.3, -13.3 and -14.3, with the cow's food equal to its hunger threshold.

@@ -1,9 +1,11 @@
 /*
  * Sets up a cow-and-mushrooms level. onStart places a cow and three small mushrooms to its left,
- * then sets the cow's food to its hunger threshold. target holds the cow strongly, and isLost
- * nulls it once the cow is missing or depleted. The goal needs the cow alive, more than 50 eaten
- * and no mushrooms left. onTick chooses the text and may set hasBonus from the cow's move, eat and
- * sleep tiles. onMove shows the bonus or move-count lines.
+ * then sets the cow's food to its hunger threshold. target holds the cow placed in the game world
+ * strongly; the shifted copy built for ObjectManager.secondaryObjects is never tracked. isLost
+ * nulls target once the cow is missing or depleted. The goal needs the cow alive, more than 50
+ * eaten and no mushrooms left. onTick does nothing without a target; otherwise it chooses the text
+ * and may set hasBonus from the cow's move, eat and sleep tiles. onMove shows the bonus or
+ * move-count lines.
  */
 package app.level;
 
@@ -24,6 +26,7 @@
 
 public class Level3 extends Level {
 
+    // The cow in the game world. Stays null until setUp has placed it, and again after isLost.
     private Cow target = null;
 
     public Level3() {
@@ -35,7 +38,7 @@
     public boolean isLost() {
 
         // A missing or depleted cow counts as a loss. Nulling target keeps later calls losing and
-        // makes onMove return early.
+        // makes onMove and onTick return early.
         if(target==null||target.isDepleted()){
             target = null;
             return true;
@@ -57,27 +60,29 @@
 
         // Shifts the layout left by 10.8 for ObjectManager.secondaryObjects, so the cow starts at
         // x -11.3 instead of -0.5.
-        float offset = (ObjectManager.secondaryObjects==objects)?-10.8f:0;
-
-        target = new Cow();
-        target.setPosX(-0.5f+offset);
-        target.setPosY(-0.3f);
-        objects.add(target);
+        boolean secondary = ObjectManager.secondaryObjects==objects;
+        float offset = secondary?-10.8f:0;
+
+        // The cow is built locally so that filling the secondary list cannot replace target.
+        Cow cow = new Cow();
+        cow.setPosX(-0.5f+offset);
+        cow.setPosY(-0.3f);
+        objects.add(cow);
 
         // The mushrooms sit one unit apart at x -1.5, -2.5 and -3.5. Their y values come from the
         // cow's -0.3, giving -0.75, -0.78 and -0.7.
-        Mushroom mushroom = new Mushroom(-1.5f+offset,target.getPosY()-0.45f,15);
+        Mushroom mushroom = new Mushroom(-1.5f+offset,cow.getPosY()-0.45f,15);
         mushroom.animIndex = 0;
         mushroom.maxScale = 0.3f;
         // maxScale is set before setScale reads it, so each mushroom starts at scale 0.3.
         mushroom.setScale(mushroom.maxScale);
         objects.add(mushroom);
-        mushroom = new Mushroom(-2.5f+offset,target.getPosY()-0.48f,15);
+        mushroom = new Mushroom(-2.5f+offset,cow.getPosY()-0.48f,15);
         mushroom.animIndex = 0;
         mushroom.maxScale = 0.3f;
         mushroom.setScale(mushroom.maxScale);
         objects.add(mushroom);
-        mushroom = new Mushroom(-3.5f+offset,target.getPosY()-0.4f,15);
+        mushroom = new Mushroom(-3.5f+offset,cow.getPosY()-0.4f,15);
         mushroom.animIndex = 0;
         mushroom.maxScale = 0.3f;
         mushroom.setScale(mushroom.maxScale);
@@ -85,7 +90,13 @@
 
 
         // Food is set after the mushrooms are added and equals the threshold exactly.
-        target.food = target.hungerThreshold;
+        cow.food = cow.hungerThreshold;
+
+        // Only the cow in the game world is tracked, whichever list is filled last. The shifted
+        // copy in ObjectManager.secondaryObjects keeps the same layout but is never the target.
+        if(!secondary){
+            target = cow;
+        }
     }
 
     @Override
@@ -128,6 +139,11 @@
     }
     @Override
     protected void onTick(int time){
+
+        // Nothing to inspect before setUp has placed the world cow, or after isLost dropped it.
+        if(target==null){
+            return;
+        }
 
         Tile tmove = target.getRootZone().findById(R.string.move);
         Tile teat = target.getRootZone().findById(R.string.eat);
